Deleting an ad message locks the whole screen behind a loading dialog that cannot be dismissed until the server answers, and the whole list is redrawn afterwards. Users should be able to keep reading, and delete further messages of their own, while a deletion runs. Only the affected row should look busy, with its delete button disabled. On success that row alone disappears, even if the list has been refreshed meanwhile. On failure it returns to normal and the network error appears as today, unless the screen is closing. The adapter need no longer act as a request listener itself.

The deletion flow in this adapter is built around a single slot. A tap on the delete button writes the chosen message into mMessage and starts an AdsRemoveMessageTask with the adapter itself as listener. onConnectionOpen then shows mLoadingDialog, onConnectionSuccess dismisses it and removes mMessage from mData, and onConnectionError dismisses it and calls showNetworkError. Everything between the tap and the answer rests on there being exactly one message under deletion.

The dialog is what keeps that assumption safe. It is created with setCancelable(false), so the user can do nothing on the screen until the request ends. For removing one line from a list of messages that is a heavy price: on a slow connection the user cannot scroll, read or delete a second message. The dialog also says nothing about which row is affected, so the feedback is both too large and too vague.

Simply dropping the dialog is not enough, because mMessage is a single field. Suppose the list holds messages with ids 11, 12 and 13, and the user deletes 12 and then 13 before the first answer arrives. The second tap overwrites mMessage, so the first success removes 13 and the second finds nothing left to remove. Message 12 stays in the list although its deletion went through. The blocking dialog and the single slot have to go together.

The removal also depends on object equality. mData.remove(mMessage) finds the row only if the list still holds the same object, or one that equals it. The detail fragment refreshes this adapter through replaceData with messages read from a table adapter, so the objects there are probably fresh ones. Whether AdsMessage defines equals still has to be checked; if it does not, a refresh during the request leaves the deleted message in the list. Matching by message id makes the question irrelevant.

So I keep a set of ids for deletions in flight, mRemovingIds, and let each request carry its own id. The set answers the question the bind step asks, namely whether this row is busy, and it survives a change of list because it refers to neither positions nor objects. I store the ids as strings through String.valueOf, which gives one comparable form for the set and the lookup, while the task still receives msg.getId() exactly as it does now.

For tying an answer to its message I considered a map keyed by the BaseTask that every callback receives. That would keep the adapter as the listener, but it relies on the task passing itself to its listener, which is probable but is a detail of another class. A small listener object per request, constructed with the id, needs no such assumption. The consequence is that CRMAdsMessageAdapter stops implementing ApiListener. The fragment only constructs the adapter and calls replaceData on it, so it is unaffected, though any other use of the adapter as a listener is still worth checking for.

The order inside removeMessage matters. The id goes into the set first, then the row is refreshed, and only then is the task executed. If the task reports an error at once, say because there is no connection, the listener finds the id already registered and clears it. With the opposite order the id could be added after its own cleanup and the row would stay dimmed for good. Because Set.add reports whether the id was new, the same line also stops a second request for a message already being deleted.

With ids 11, 12 and 13 again, tapping delete on 12 puts "12" in the set and refreshes position 1; tapping 13 adds "13" and refreshes position 2. When 12 succeeds, findPosition returns 1, that entry is removed and notifyItemRemoved(1) is sent. Message 13 now sits at position 1, and its own success finds it there, because the position is looked up at that moment. The list ends with 11 alone, and the answers could equally arrive in the reverse order.

Now take a refresh during the request for 12, where the new list holds 14, 11, 12 and 13 as new objects. The present lines call remove with the old object and succeed only if equals matches. The new lines compare ids, get position 2 and remove that entry. If the refreshed list no longer contains 12, findPosition returns RecyclerView.NO_POSITION, and the listener just forgets the id without touching the list.

The click handler needs care too. It uses getLayoutPosition, which can lag behind the data between a notification and the next layout pass. That hardly mattered while a dialog covered the screen, but now rows can vanish while the user is tapping others, so a stale position could pick the wrong message. getAdapterPosition accounts for pending updates and returns NO_POSITION when the holder no longer stands for a row, in which case the tap is ignored. Deleting the wrong message would be far worse than losing a tap.

For the look of a busy row I dim the contents and disable the delete button. Setting alpha on itemView would be the shortest way, but the default item animator of RecyclerView animates that same property during change animations and leaves it at full opacity, so the dimming would vanish. setRemoving therefore applies the alpha to the individual views. It is called on every bind with either value, because a recycled holder may previously have shown a busy message. The visibility rule for the author stays separate from this.

Without the dialog the user can also leave the screen before the answer arrives, which the non-cancelable dialog used to prevent. showNetworkError probably presents something in the activity's window, and doing that on an activity that is finishing is risky. I therefore check isFinishing first and skip the message then. In every other failure the same error appears as now, and the row is refreshed so that its button works again for another try. If the list was replaced and the row is gone, only the error is shown.

The full redraw after success goes as well. notifyDataSetChanged rebinds everything visible, whereas notifyItemRemoved lets the other rows stay and close the gap. It does require that the list and the notification agree, so the removal and the notification sit next to each other and use the same position. Both happen in the callback, which must already run on the main thread, since the present callbacks operate a dialog.

Tests should pin down the overlaps rather than the single case: two deletions answered in reverse order, a replaceData with fresh objects during a request, and a failure that leaves the message in place with its button enabled. A repeated removeMessage for the same id should start only one request. One more case worth having is rebinding a holder from a busy message to an idle one, which must restore full opacity and the enabled button.

@@ -2,9 +2,10 @@
  * Shows CRM ad messages in a RecyclerView with author, date, text and photo, and lets the current
  * CRM user delete their own messages. The constructor reads the user id once from
  * SharedPreferenceHelper, and each bind compares it with the message's author id to decide whether
- * the delete button shows. A delete click stores the message in mMessage and starts an
- * AdsRemoveMessageTask with this adapter as its ApiListener. The listener callbacks then show and
- * dismiss a loading dialog and, on success, drop mMessage from the list.
+ * the delete button shows. A delete click records the message id in mRemovingIds, which dims the
+ * row and disables its button, and starts an AdsRemoveMessageTask with its own RemoveListener.
+ * Several deletions can run at once; each listener drops its message from the list on success or
+ * restores the row on error.
  */
 package com.brirelor.adapters.crm;
 
@@ -22,16 +23,22 @@
 import com.brirelor.controls.ApiListener;
 import com.brirelor.controls.BaseTask;
 import com.brirelor.controls.ws.crm.AdsRemoveMessageTask;
-import com.brirelor.dialogs.LoadingDialog;
 import com.brirelor.objects.crm.AdsMessage;
 import com.brirelor.utils.SharedPreferenceHelper;
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
-
-public class CRMAdsMessageAdapter extends RecyclerView.Adapter<CRMAdsMessageAdapter.ViewHolder> implements ApiListener {
+import java.util.Set;
+
+public class CRMAdsMessageAdapter extends RecyclerView.Adapter<CRMAdsMessageAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the views in a row whose message is being deleted.
+     */
+    static final float REMOVING_ALPHA = 0.4f;
 
     List<AdsMessage> mData;
     Context mContext;
@@ -40,12 +47,11 @@
      * every row.
      */
     SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-    LoadingDialog mLoadingDialog;
-    /**
-     * Holds the message whose deletion is in flight; the delete click sets it and
-     * onConnectionSuccess reads it to know which row to remove.
-     */
-    AdsMessage mMessage;
+    /**
+     * Holds the ids of the messages whose deletion is in flight. Ids are used because positions
+     * and AdsMessage objects can both change through replaceData before a request ends.
+     */
+    Set<String> mRemovingIds = new HashSet<>();
 
     String mCurrentUserId;
 
@@ -56,11 +62,6 @@
         // The id is read only here, so the adapter keeps using the user id that was current at
         // construction.
         mCurrentUserId = SharedPreferenceHelper.getInstance(context).getCRMUserId();
-
-        // The dialog is not cancelable, so the user cannot dismiss it while the remove request
-        // runs; only the connection callbacks close it.
-        mLoadingDialog = new LoadingDialog(mContext);
-        mLoadingDialog.setCancelable(false);
     }
 
     /**
@@ -102,6 +103,9 @@
         } else {
             holder.btnDelete.setVisibility(View.INVISIBLE);
         }
+
+        // Set on every bind, since a recycled holder may still carry the look of a busy row.
+        holder.setRemoving(mRemovingIds.contains(String.valueOf(msg.getId())));
     }
 
     @Override
@@ -117,22 +121,76 @@
         return mData.size();
     }
 
-    @Override
-    public void onConnectionOpen(BaseTask btask) {
-        mLoadingDialog.show();
-    }
-
-    @Override
-    public void onConnectionSuccess(BaseTask btask, Object data) {
-        mLoadingDialog.dismiss();
-        mData.remove(mMessage);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onConnectionError(BaseTask btask, Exception ex) {
-        mLoadingDialog.dismiss();
-        ((BaseActivity) mContext).showNetworkError();
+    /**
+     * Marks the row as busy and requests the deletion of its message, unless a request for that
+     * message is already running.
+     */
+    void removeMessage(int position) {
+        AdsMessage msg = mData.get(position);
+        String messageId = String.valueOf(msg.getId());
+        if (!mRemovingIds.add(messageId)) {
+            return;
+        }
+
+        // The row is marked before the task starts, so an immediate error can already clear it.
+        notifyItemChanged(position);
+        new AdsRemoveMessageTask(mContext, new RemoveListener(messageId),
+                SharedPreferenceHelper.getInstance(mContext).getCRMUserId(),
+                msg.getId()).execute();
+    }
+
+    /**
+     * Returns the current row of the message, or NO_POSITION when the list no longer has it.
+     */
+    int findPosition(String messageId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (messageId.equals(String.valueOf(mData.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Follows the deletion of one message, so that answers may arrive in any order.
+     */
+    class RemoveListener implements ApiListener {
+
+        final String mMessageId;
+
+        RemoveListener(String messageId) {
+            this.mMessageId = messageId;
+        }
+
+        @Override
+        public void onConnectionOpen(BaseTask btask) {
+            // removeMessage has already marked the row.
+        }
+
+        @Override
+        public void onConnectionSuccess(BaseTask btask, Object data) {
+            mRemovingIds.remove(mMessageId);
+            int position = findPosition(mMessageId);
+            if (position != RecyclerView.NO_POSITION) {
+                mData.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        @Override
+        public void onConnectionError(BaseTask btask, Exception ex) {
+            mRemovingIds.remove(mMessageId);
+            int position = findPosition(mMessageId);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+
+            // The user can leave the screen while the request runs.
+            BaseActivity activity = (BaseActivity) mContext;
+            if (!activity.isFinishing()) {
+                activity.showNetworkError();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,14 +211,26 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition maps the clicked holder back to its current row in mData,
-                    // so the removed message is the one shown in that row.
-                    mMessage = mData.get(getLayoutPosition());
-                    new AdsRemoveMessageTask(mContext, CRMAdsMessageAdapter.this,
-                            SharedPreferenceHelper.getInstance(mContext).getCRMUserId(),
-                            mMessage.getId()).execute();
+                    // Other rows may be disappearing during the click; getAdapterPosition takes
+                    // that into account and gives NO_POSITION if this row is gone itself.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        removeMessage(position);
+                    }
                 }
             });
         }
+
+        void setRemoving(boolean removing) {
+            // The child views are dimmed rather than itemView, whose alpha belongs to the item
+            // animator of the RecyclerView.
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            tvUsername.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            tvMessage.setAlpha(alpha);
+            imvPhoto.setAlpha(alpha);
+            btnDelete.setAlpha(alpha);
+            btnDelete.setEnabled(!removing);
+        }
     }
 }
